HawkEyeActionHandler picks its action by a bare number, and the file never says in one place which number does what or which argument it needs. Worse, any number it does not know is treated as "remove this task", so a mistyped id quietly drops a row from the list. Make every action readable by name, with its argument type, and keep the long grid setup from crowding the dispatch. An id that matches no action should fail with an IllegalArgumentException giving that id. Numbers 0 to 7 must keep doing exactly what they do today.

The handler stores an int and switches on it in invoke. Seven branches are labelled 0 to 6, and the eighth action, removing a task, sits under default. To learn what a number means I have to find its branch and read the body, and to learn what argument it takes I have to read the cast. Nothing near the top of the class collects that knowledge, although the header comment warns that pairing an id with the wrong argument type ends in a ClassCastException.

The default branch is the part that is actually wrong rather than merely awkward. It casts the argument to HawkEyeTask and calls removeItem on the activity's data source, and it does so for 7, for 8, for 70 and for -1 alike. Removal is the one action here that does nothing but take something away from the user's list, so it is the worst possible choice for a catch-all.

Take an example. A handler built with id 8 and invoked with a HawkEyeTask currently removes that task and returns Unit, so the mistake looks like a success. With the new dispatch the same call reaches a default that throws IllegalArgumentException with the text "Unknown action id: 8", and the data source is never touched. A handler built with 7 and given the same task still goes through the cast, the null check and removeItem, then returns Unit.

The cure is to give removal its own label and let default mean only "no such action". Once every id has a label, it makes sense for the labels to be words, so I want eight int constants at the top of the class, each with its argument type beside it. The values are 0 to 7 in the present order. Because they are compile-time constants, they serve directly as case labels and the switch keeps its shape.

An enum would be the stricter answer, since an unknown value could not even be written. It does not fit here, though: the constructor takes an int and actionId is a public int field, and the screen and DeferredAction build handlers with literal numbers such as 0 and 7. Turning the parameter into an enum would break those calls. Named ints give the readability while every literal keeps compiling and keeps its meaning, and call sites can move to the names whenever someone touches them.

Splitting the class into one handler per action is another option. It would remove ids altogether, but it would also spread a small screen over eight classes and force every construction site to change at once. The problem is that the numbers are unexplained and the fallback is destructive, and both can be solved within the existing class.

I also consider rejecting a bad id in the constructor, which would fail closer to the mistake. The switch would still need a default that does something, so the set of valid ids would then be written down twice and could drift apart. Throwing from default keeps a single source of truth: the labels themselves. The cost is that a bad handler fails when it is first invoked, not when it is built, and I accept that because the message carries the offending number.

The grid setup is the one branch that drowns the others. It computes the span count, installs the layout manager, attaches the data source, reads the row layout id and registers the item definition, all inline with its own locals and comments. Moving that work into a private method leaves the branch with a cast, a null check and a call. The statements keep their order, so the span count is still set before the data source is attached: 1080 px still gives Math.max(2, 2), which is 2, and 2200 px still gives 4.

I keep the null check for the BindingSetup argument in invoke and do not carry it into the new method. The Kotlin check probably builds its message from the calling method's name, so moving it could alter the text of the failure for a null argument. Leaving it beside the cast avoids that question and also matches how the other branches that check their argument do it.

Each branch also reads HawkEyeTasksActivity.DEFAULT_FLAG into a local that nothing uses, numbered from defaultFlag up to defaultFlag8 because all the cases share one scope. These reads contribute nothing to any action, so they go. The casts in the two closing branches and the picker branch look equally idle, but they are what makes a wrong argument fail with ClassCastException, and the header comment promises that, so they stay.

The comments need care as well. The header and the picker branch both speak of a handler with id 5, and they should use the name once it exists; the header should also mention the new failure for an unknown id. The comment in the refresh branch speaks of ObservableList.remove while the code below it calls refresh. Which wording is right depends on that list class, which still has to be checked, so I leave that sentence alone.

Tests should pin the numbers first, since existing callers depend on them: 6 refreshes the given task, 7 removes it, and 4 replaces the items with the given list. Then an id on each side of the range, -1 and 8, should throw IllegalArgumentException with the id in the message and leave the data source unchanged. A last case should invoke id 0 with something that is not an ImageView and expect ClassCastException, so that nobody later tidies those casts away. The grid branch needs a real or simulated screen, so checking that 3 installs a vertical staggered layout with at least 2 spans is enough there.

@@ -2,9 +2,10 @@
  * A single Handler1 that carries every action of the task-list screen, chosen by actionId: closing
  * the screen, picking a report file, setting up the grid list, replacing or updating its items,
  * and loading a picked file. Actions reach each other through new instances; for example, the file
- * picker's callback is a handler with id 5, which starts report loading in a coroutine on the
+ * picker's callback is a LOAD_REPORT handler, which starts report loading in a coroutine on the
  * activity. Each case casts its argument to the type it expects, so an id paired with the wrong
- * argument type fails with ClassCastException.
+ * argument type fails with ClassCastException. An id that matches no action fails with
+ * IllegalArgumentException when the handler is invoked.
  */
 package app.hawkeye2;
 
@@ -39,6 +40,16 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class HawkEyeActionHandler implements Handler1 {
+    // The actions this handler can carry, each with the argument type that invoke expects for it.
+    public static final int CLOSE_FROM_IMAGE = 0; // ImageView
+    public static final int CLOSE_FROM_TEXT = 1; // TextView
+    public static final int PICK_REPORT_FILE = 2; // TextView
+    public static final int SET_UP_GRID = 3; // BindingSetup
+    public static final int REPLACE_TASKS = 4; // List
+    public static final int LOAD_REPORT = 5; // String, the path of the picked file
+    public static final int REFRESH_TASK = 6; // HawkEyeTask
+    public static final int REMOVE_TASK = 7; // HawkEyeTask
+
     public final HawkEyeTasksActivity activity;
     public final int actionId;
 
@@ -52,70 +63,67 @@
         Unit unit = Unit.INSTANCE;
         HawkEyeTasksActivity activity = this.activity;
         switch (this.actionId) {
-            // Ids 0 and 1 both close the screen, one from an image view and the other from a text
-            // view.
-            case 0:
+            // Both close actions only finish the screen. The casts keep a wrong argument type
+            // failing with ClassCastException.
+            case CLOSE_FROM_IMAGE:
                 ImageView imageView = (ImageView) obj;
-                int defaultFlag = HawkEyeTasksActivity.DEFAULT_FLAG;
                 activity.finish();
                 return unit;
-            case 1:
+            case CLOSE_FROM_TEXT:
                 TextView textView = (TextView) obj;
-                int defaultFlag2 = HawkEyeTasksActivity.DEFAULT_FLAG;
                 activity.finish();
                 return unit;
-            case 2:
+            case PICK_REPORT_FILE:
                 TextView textView2 = (TextView) obj;
-                int defaultFlag3 = HawkEyeTasksActivity.DEFAULT_FLAG;
-                // The picker gets a fresh handler with id 5, which receives the chosen path as a
-                // String.
-                DialogHelper.showFilePickerDialog(activity, new HawkEyeActionHandler(activity, 5));
+                // The picker gets a fresh LOAD_REPORT handler, which receives the chosen path as
+                // a String.
+                DialogHelper.showFilePickerDialog(activity, new HawkEyeActionHandler(activity, LOAD_REPORT));
                 return unit;
-            case 3:
+            case SET_UP_GRID:
                 BindingSetup bindingSetup = (BindingSetup) obj;
-                int defaultFlag4 = HawkEyeTasksActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(bindingSetup, "$this$setup");
-                // The span count is the system screen width divided by 540 px, with a minimum of
-                // 2, and orientation 1 is vertical. For example, 1080 px gives 2 and 2200 px gives
-                // 4.
-                StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(Math.max(2, Resources.getSystem().getDisplayMetrics().widthPixels / 540), 1);
-                bindingSetup.recyclerView.setLayoutManager(layoutManager);
-                bindingSetup.setDataSource(activity.dataSource);
-                DeferredAction viewInflationListener = new DeferredAction(25, activity);
-                // The listener is invoked here only to read the row layout id. registerDefinition
-                // pairs that id with the HawkEyeTask definition, and HolderBinder fills each row.
-                int layoutRes = ((LoadMoreItem) viewInflationListener.invoke()).getLayoutRes();
-                RealItemDefinition itemDefinition = new RealItemDefinition(bindingSetup, HawkEyeTask.class);
-                itemDefinition.setBinding(new ViewBindingLambda(17, viewInflationListener), HolderBinder.INSTANCE);
-                bindingSetup.registerDefinition(itemDefinition.itemClassName, layoutRes, itemDefinition);
+                setUpGrid(bindingSetup);
                 return unit;
-            case 4:
+            case REPLACE_TASKS:
                 List list = (List) obj;
-                int defaultFlag5 = HawkEyeTasksActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(list, "it");
                 activity.dataSource.replaceAll(list);
                 return unit;
-            case 5:
+            case LOAD_REPORT:
                 String str = (String) obj;
-                int defaultFlag6 = HawkEyeTasksActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(str, "filePath");
                 // The activity serves as the coroutine scope, and LoadReportTask.load runs as the
                 // coroutine body with the picked path.
                 BuildersKt.launch(activity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadReportTask(activity, str).load(continuation));
                 return unit;
-            case 6:
+            case REFRESH_TASK:
                 HawkEyeTask hawkEyeTask = (HawkEyeTask) obj;
-                int defaultFlag7 = HawkEyeTasksActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(hawkEyeTask, "it");
                 // ObservableList.remove only reports the item's row as changed; it removes nothing.
                 activity.dataSource.refresh(hawkEyeTask);
                 return unit;
-            default:
+            case REMOVE_TASK:
                 HawkEyeTask hawkEyeTask2 = (HawkEyeTask) obj;
-                int defaultFlag8 = HawkEyeTasksActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(hawkEyeTask2, "it");
                 activity.dataSource.removeItem(hawkEyeTask2);
                 return unit;
+            default:
+                throw new IllegalArgumentException("Unknown action id: " + this.actionId);
         }
     }
+
+    private void setUpGrid(BindingSetup bindingSetup) {
+        // The span count is the system screen width divided by 540 px, with a minimum of 2, and
+        // orientation 1 is vertical. For example, 1080 px gives 2 and 2200 px gives 4.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(Math.max(2, Resources.getSystem().getDisplayMetrics().widthPixels / 540), 1);
+        bindingSetup.recyclerView.setLayoutManager(layoutManager);
+        bindingSetup.setDataSource(activity.dataSource);
+        DeferredAction viewInflationListener = new DeferredAction(25, activity);
+        // The listener is invoked here only to read the row layout id. registerDefinition pairs
+        // that id with the HawkEyeTask definition, and HolderBinder fills each row.
+        int layoutRes = ((LoadMoreItem) viewInflationListener.invoke()).getLayoutRes();
+        RealItemDefinition itemDefinition = new RealItemDefinition(bindingSetup, HawkEyeTask.class);
+        itemDefinition.setBinding(new ViewBindingLambda(17, viewInflationListener), HolderBinder.INSTANCE);
+        bindingSetup.registerDefinition(itemDefinition.itemClassName, layoutRes, itemDefinition);
+    }
 }
